When the OTP card-loading call comes back with an error response, the user sometimes sees nothing at all. If the response carries no error details, only the progress indicator is hidden and the screen stays silent. If the first detail has an unrecognised code and no message, the generic error is shown with an empty or missing text. In both cases the user should get the same generic failure that a failed call already shows, so they always get feedback. All known error codes should behave exactly as they do now.

Today `onErrorResponse` hides progress and then only does something when `error.errors` is non-null and non-empty. It picks the first `ErrorDetail` and dispatches on its `code`. The inline-error codes go to `showInlineError`, the token and retry codes to `showErrorAndNavigateToSignIn`, `WALLET_NOT_FOUND` to the user-not-found dialog and `AUTH_CONSUMER_SUSPENDED` to the suspended dialog. Anything else goes to `showError(errorDetail.message)`. There is no else branch for the outer check. An error response with a null or empty `errors` list therefore just hides the spinner and leaves the user on the OTP screen with no indication that anything went wrong.

The final branch has a similar hole. When the server sends a code this class does not know and leaves `message` null or blank, `showError` receives exactly that. The view probably renders it as an empty dialog or toast, which tells the user nothing.

The class already has a message-free generic failure: `onFail` calls `presenter.view.showNetworkError()`. I reuse that as the fallback in both cases. A failed call and an error response the client cannot interpret are the same thing from the user's point of view.

I considered two alternatives. One is a hard-coded default string passed to `showError`, but that would add user-facing text that belongs in the view's resources, not in this callback. The other is a new view method for "unknown error", but that widens the view contract for every implementation when an existing method already fits.

For the structure, I turn the outer condition into a guard. When `error.errors` is null or empty, the method shows the network error and returns early. The code dispatch then sits one level shallower, and its last branch checks the message with a small private `hasText` helper (non-null and not only whitespace). When the message has text it calls `showError` as before; otherwise it falls back to `showNetworkError`. The helper trims before testing emptiness, so a message of only spaces counts as missing. I keep the fallback to the generic `showError` branch only. The sign-in, not-found and suspended dialogs are tied to a specific code and probably have their own framing, so they still receive `errorDetail.message` unchanged. The duplicated `AUTH_CODE_EXPIRED` check in the second branch stays as it is, because it has no effect after the first branch and is unrelated to this need. The constructor and the callback type are untouched, so `OtpFragment` still builds `new OtpPresenterCallback(otpPresenter)` and hands it to `taskRunner.execute` exactly as now.

The header comment currently says error responses show an error chosen by the first detail's code. That becomes incomplete, so I extend it to name the fallback: no details, or an unrecognised code without a message, ends in the network error.

Two concrete inputs show the difference:
- An `ErrorResponse` whose `errors` is an empty list. Today it produces `hideProgress()` and nothing else. Afterwards it produces `hideProgress()` followed by `showNetworkError()`.
- A first detail with code "SOMETHING_NEW" and a null message. Today it yields `showError(null)`. Afterwards it yields `showNetworkError()`.

A detail with code "WALLET_NOT_FOUND" still yields `showUserIsNotFoundDialog(message)`. An unknown code with the message "Try later" still yields `showError("Try later")`.

Tests should pin each path with a mocked view:
- A null `errors` list and an empty `errors` list each hide progress and show the network error exactly once.
- An unknown code with a null message, and one with a blank message, each show the network error and never call `showError`.
- An unknown code with real text calls `showError` with that text.
- Each known code still reaches its existing view method with no network error shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of loading payment cards after OTP entry and steers the presenter's view.
- * Failures and error responses hide progress and show an error chosen by the first error detail's
- * code. A successful load routes the cards and presenter.otp.secureToken to create-PIN, add-card
+ * Failures hide progress and show the network error. Error responses hide progress and show an
+ * error chosen by the first error detail's code; a response without error details, or with an
+ * unrecognised code and no message text, falls back to the network error so the user always gets
+ * feedback. A successful load routes the cards and presenter.otp.secureToken to create-PIN, add-card
  * or the card selector, so the presenter must already hold the otp set by sendOtp.
  */
 package com.sylatix.mp.checkout;
@@ -22,27 +24,39 @@
     public void onErrorResponse(ErrorResponse error) {
         presenter.view.hideProgress();
 
-        if (error.errors != null && !error.errors.isEmpty()) {
-            ErrorDetail errorDetail = error.errors.get(0);
-            // Wrong or expired codes keep the user on the screen with an inline error; other codes
-            // fall through to the branches below.
-            if ("INVALID_AUTHCODE".equals(errorDetail.code) ||
-                    "AUTH_CODE_EXPIRED".equals(errorDetail.code) ||
-                    "INVALID_AUTHCODE_LOGIN_2FA".equals(errorDetail.code)) {
-                presenter.view.showInlineError();
-            } else if ("SECURE_TOKEN_USAGE_EXCEED".equals(errorDetail.code) ||
-                    "MEX_AUTHCODE_RETRY_COUNT_EXCEEDED".equals(errorDetail.code) ||
-                    "INVALID_SECURE_TOKEN".equals(errorDetail.code) ||
-                    "AUTH_CODE_EXPIRED".equals(errorDetail.code)) {
-                presenter.view.showErrorAndNavigateToSignIn(errorDetail.message);
-            } else if ("WALLET_NOT_FOUND".equals(errorDetail.code)) {
-                presenter.view.showUserIsNotFoundDialog(errorDetail.message);
-            } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorDetail.code)) {
-                presenter.view.showUserWalletSuspended(errorDetail.message);
-            } else {
-                presenter.view.showError(errorDetail.message);
-            }
+        if (error.errors == null || error.errors.isEmpty()) {
+            // Nothing to choose a specific error from; show the generic failure instead of
+            // leaving the user on the screen without any feedback.
+            presenter.view.showNetworkError();
+            return;
         }
+
+        ErrorDetail errorDetail = error.errors.get(0);
+        // Wrong or expired codes keep the user on the screen with an inline error; other codes
+        // fall through to the branches below.
+        if ("INVALID_AUTHCODE".equals(errorDetail.code) ||
+                "AUTH_CODE_EXPIRED".equals(errorDetail.code) ||
+                "INVALID_AUTHCODE_LOGIN_2FA".equals(errorDetail.code)) {
+            presenter.view.showInlineError();
+        } else if ("SECURE_TOKEN_USAGE_EXCEED".equals(errorDetail.code) ||
+                "MEX_AUTHCODE_RETRY_COUNT_EXCEEDED".equals(errorDetail.code) ||
+                "INVALID_SECURE_TOKEN".equals(errorDetail.code) ||
+                "AUTH_CODE_EXPIRED".equals(errorDetail.code)) {
+            presenter.view.showErrorAndNavigateToSignIn(errorDetail.message);
+        } else if ("WALLET_NOT_FOUND".equals(errorDetail.code)) {
+            presenter.view.showUserIsNotFoundDialog(errorDetail.message);
+        } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorDetail.code)) {
+            presenter.view.showUserWalletSuspended(errorDetail.message);
+        } else if (hasText(errorDetail.message)) {
+            presenter.view.showError(errorDetail.message);
+        } else {
+            // An unrecognised code without a usable message would show an empty error.
+            presenter.view.showNetworkError();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
